In the blind-date link lists, switching the option buttons on or off rebinds every row completely, so each avatar and nickname is set again although only the buttons differ. There is also no way to move one listed user to a new link status and have the row follow: a caller can write the status, but the button keeps its old look until something rebinds the row. Please make both kinds of change redraw only the affected buttons, and let callers change a user's status through the adapter in one call. Existing callers must keep working unchanged.

The adapter has two pieces of state that decide how an option button looks: the `enableOption` flag and the `status` of each item. Neither has a refresh that matches its scope. `setEnableOption` stores the flag and calls `notifyDataSetChanged()`, which invalidates every row. `status` is a plain `var` on `UserInfoWithLinkStatus`, so writing it changes the model and nothing on screen.

The cost of the first case follows from `initializeData`. It is the only binding path in the holder, and it starts with `updateAvatarAndFrameUrl` and the nickname before it reaches the button. Every toggle of the flag therefore sets avatars again for rows whose user has not changed. Whether `AvatarView` reloads the image or recognises the same URL still has to be checked, but the adapter should not depend on that.

The second case is a gap in the interface. The apply list fragment writes `LinkInviteStatus.ACCEPTED` straight into the item inside `onOptionClick`, and it probably asks for a rebind itself afterwards. That makes each caller responsible for knowing that a status write needs a notification, and for choosing the right row. The adapter owns the list and the rendering, so it is the better place for both steps.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `optionPayload`, which means that only the button is out of date. `setEnableOption` sends it for the range from 0 to `itemCount`, and the new `updateLinkStatus` sends it for a single position. The button part of `initializeData` becomes `bindOption`, which both the full bind and the partial bind call, so the rules for visibility, enabled state and label still exist only once.

I considered making `status` observable, so that the fragment's plain assignment would redraw the row by itself. That would require each item to hold a callback into the holder that shows it, and the callback would have to be cleared whenever the holder is recycled. It would also turn an ordinary property write into a view operation, which is unsafe if any caller writes the status off the main thread. An explicit method is easier to understand, and the plain write keeps its present meaning.

`updateLinkStatus` takes the item rather than a position. The position passed to `onOptionClick` is captured when the button is bound, so it can be out of date after rows are inserted or removed above it. `items.indexOf` finds the current row, and because `UserInfoWithLinkStatus` is an ordinary class without its own `equals`, the search is by identity. If the item is no longer in the list, the status is still stored and no notification is sent. I also do not return early when the new status equals the old one, because a caller may already have written it and still need the button redrawn.

The partial path must be taken only when it is safe. The override requires a non-empty payload list in which every entry is `optionPayload`; everything else goes to `super`, which probably ends in `initializeData` as it does today. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is newly created or taken from the pool for another user. If a full change is pending on the same row, RecyclerView drops the partial payloads, so a new avatar is not missed.

Take five users on screen, all with status `INVITE`, and a call to `setEnableOption(true)`. Today all five rows run `initializeData`, which means five calls to `updateAvatarAndFrameUrl` and five nickname assignments, just to turn five buttons from `GONE` to `VISIBLE`. With the payload, the same five rows run `bindOption` only: the buttons become visible and there are no avatar calls. A row with status `EMPTY` keeps its button `GONE` in both versions, because the visibility condition stays as it is.

Now take one user with status `ACCEPT` while options are enabled. The button is visible and `isEnabled` is true. Assigning `ACCEPTED` to `status` today leaves the button pressable until some later bind. Calling `updateLinkStatus` with that item and `ACCEPTED` stores the status and rebinds the button of that one row, so `isEnabled` becomes false and a second press is no longer possible.

Existing callers should not notice anything except less work. The constructor of `UserInfoWithLinkStatus`, the listener interface and `setEnableOption` keep their signatures. The apply list fragment calls `setEnableOption(true)` on an adapter it has just created, when the list is probably still empty; a range of zero items notifies nothing, and later rows read the flag when they are bound. One assumption changes: a caller that altered an item's avatar or nickname silently and relied on `setEnableOption` to show it would now have to notify by itself. I think that is unlikely, but the callers should be checked for it.

A test should pin down that a payload bind leaves the avatar and nickname untouched while updating the button's visibility, enabled state and label. It should also cover a payload list containing a foreign object, which must lead to the full bind, and `updateLinkStatus` with an item outside the list, which must change the status without sending a notification. A last case should insert a row above a bound one and then update the lower user, to show that the right button is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds users and their link status into rows of avatar, nickname and one option button. The
  * status sets the button's label, whether it shows and whether it can be pressed, and
- * setEnableOption can hide all the buttons at once. Row clicks and button clicks go to the single
+ * setEnableOption can hide all the buttons at once. setEnableOption and updateLinkStatus redraw only
+ * the buttons, not the avatars and nicknames. Row clicks and button clicks go to the single
  * listener set through setOnLinkUserClickListener.
  */
 package com.dorvarex.girgir.video.living.link
@@ -31,7 +32,10 @@
         EMPTY, INVITE, INVITED, ACCEPT, ACCEPTED, LINKING, BANNED
     }
 
-    /** A user of the list with where they stand and the seat they applied for. */
+    /**
+     * A user of the list with where they stand and the seat they applied for. Writing [status]
+     * does not redraw the row by itself; updateLinkStatus does both.
+     */
     class UserInfoWithLinkStatus(
         var status: LinkInviteStatus,
         val userInfo: GirgirUser.UserInfo,
@@ -50,6 +54,11 @@
     private var listener: OnLinkUserClickListner? = null
     private var enableOption = false
 
+    /**
+     * Change payload saying that only the option button of a row is out of date.
+     */
+    private val optionPayload = Any()
+
     fun setOnLinkUserClickListener(listener: OnLinkUserClickListner?) {
         this.listener = listener
     }
@@ -57,13 +66,42 @@
     /** Whether rows show their option button. */
     fun setEnableOption(enable: Boolean) {
         enableOption = enable
-        // Rebinds every row because each option button's visibility reads this flag only at bind
-        // time.
-        notifyDataSetChanged()
+        // Every button has to be bound again because its visibility reads this flag only at bind
+        // time. The rest of the row does not depend on the flag and is left alone.
+        notifyItemRangeChanged(0, itemCount, optionPayload)
+    }
+
+    /**
+     * Moves a user to [status] and redraws the button of their row if they are in the list.
+     *
+     * The row is looked up by the item, because the position handed to onOptionClick dates from
+     * the last bind and may be out of date once rows have come or gone.
+     */
+    fun updateLinkStatus(userInfoWithLinkStatus: UserInfoWithLinkStatus, status: LinkInviteStatus) {
+        // No shortcut for an equal status: the caller may have written it to the item already and
+        // still need the button redrawn.
+        userInfoWithLinkStatus.status = status
+        val position = items.indexOf(userInfoWithLinkStatus)
+        if (position >= 0) {
+            notifyItemChanged(position, optionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_room_link_user_list, parent, false))
+
+    /**
+     * Binds just the option button when nothing else of the row changed. A new or recycled holder
+     * comes without payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOptionChanged = payloads.isNotEmpty() && payloads.all { it === optionPayload }
+        if (onlyOptionChanged && holder is ViewHolder) {
+            holder.bindOption(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
         private val avatarView: AvatarView? = itemView?.findViewById(R.id.avatarView)
@@ -74,14 +112,20 @@
             val item = items[position]
             avatarView?.updateAvatarAndFrameUrl(item.userInfo.avatarUrl, "")
             nicknameView?.text = item.userInfo.nickName
-            // Listeners are set again on every bind so a recycled holder reports the item it shows
-            // now, not the one it showed before.
+            // Set again on every full bind so a recycled holder reports the item it shows now, not
+            // the one it showed before.
             itemView.setOnClickListener { listener?.onUserClick(item.userInfo) }
+            bindOption(position)
+        }
+
+        /** Binds the option button alone, as part of a full bind or for an option payload. */
+        fun bindOption(position: Int) {
+            val item = items[position]
             // Both checks must pass: with enableOption true, an INVITE row shows its button and an
             // EMPTY row hides it; with enableOption false every button is hidden.
             optionView?.visibility = if (enableOption && item.status != LinkInviteStatus.EMPTY) View.VISIBLE else View.GONE
-            // Computed even when the button is hidden, so it is already right if setEnableOption
-            // later shows it.
+            // Computed even when the button is hidden. setEnableOption and updateLinkStatus both
+            // lead back here, so it follows the current status.
             optionView?.isEnabled = item.status != LinkInviteStatus.INVITED && item.status != LinkInviteStatus.ACCEPTED
             optionView?.text = when (item.status) {
                 LinkInviteStatus.INVITE -> context.getString(R.string.room_supmic)
